Lapino's Puits de guérison is over the instant it is ordered: allies in the area get 6 health once, Lapino vanishes, and anyone arriving a moment later gets nothing. Make it a lasting healing area. The immediate heal of 6 stays, then the owner and allied players in the same area regain 2 health every second for five seconds. Lapino stays put, does nothing else meanwhile, and disappears only when the well closes. Another well or heal order during that time is refused with a message to the owner. A well in progress must survive a save and reload.

The whole Puits de guérison lives in the "puits_guerison" branch of executeSpecialAction. It looks up the owner, collects the players in Lapino's bounding box grown by 6 blocks, heals the owner and the allied ones by 6.0F, sends status 20 for the particles and calls dismiss(true). All of that happens in one call, so the well has no duration at all.

That makes the skill very sensitive to timing. Take an ally at 4 health out of 20 standing beside Lapino: today they go to 10 and Lapino is gone. Take another ally at 4 health who reaches the spot 30 ticks after the order: today they stay at 4, because neither the well nor Lapino exists any more. For something called a well, that second outcome is the weak point.

I keep the opening heal at 6.0F so that everybody who benefits today gets the same amount at the same moment. After it, a countdown of 100 ticks runs with a pulse of 2.0F every 20 ticks. The countdown is decremented first and then tested against the interval, so pulses fall when it reads 80, 60, 40, 20 and 0. That is five pulses, or 10 more health for someone who stays throughout.

With those values the first ally goes from 4 to 10 at once, then 12, 14, 16, 18 and 20 at the last pulse. The second ally, arriving after 30 ticks, catches the pulses at 40, 60, 80 and 100 ticks and ends at 12 instead of 4. Both figures assume no damage and no other healing in between.

The countdown belongs on the entity and advances in func_70636_d, on the server side, where healCooldown and the Carbonabra cooldown already count down. An alternative is to spawn a separate well entity and dismiss Lapino right away, but that needs registration and rendering elsewhere for something Lapino can carry himself. A regeneration potion effect on the allies present at the start is simpler still, but it does nothing for latecomers, which is the point of the change.

Lapino has to stand still while the well is open, otherwise the healing area wanders off with him. He has tasks for following, fighting and healing, and clearing his path every tick would fight against whichever of them sets a new one. The game already has a hook for this: func_70610_aX tells the living update that movement is blocked, and in that case the AI step is skipped altogether. Overriding it to also return true while the well is open holds him in place and keeps his own healing task quiet, since AILapinoHeal cannot run either.

That hook does not cover the automatic jump, because the jump is computed directly in func_70636_d after the parent update. So the well is handled just before that computation, and the method returns as soon as the well has been ticked. The cooldowns above it still advance as usual. One side effect of skipping the AI is that Lapino does not swim during those five seconds; he may sink a little in deep water, which I accept for such a short time.

The order in which things end matters. On the final tick the last pulse goes out first and dismiss(true) follows, with the same argument as today. Whatever the dismissal starts for the owner therefore probably begins five seconds later than it does now, and the invocation's upkeep probably continues during that time. Both seem fair for a longer effect, but the balance is worth checking in play.

If Lapino is killed while the well is open, the countdown must not go on healing or dismiss him a second time during his death animation. The tick method returns immediately when func_70089_S is false, so his death closes the well in practice and the normal death path takes over. That also gives opponents a way to answer the skill.

The owner can also disappear from the world during the five seconds. Alliance is judged relative to the owner, so a pulse without one has nobody it can safely heal; it does nothing and sends no particles. The countdown still runs out and Lapino still leaves. Opening the well without an owner remains a silent no-op, exactly as the present early return makes it.

Because Lapino now outlives the order, a second order can arrive while the first is running, which cannot happen today. Restarting the countdown would allow an endless chain of 6.0F openings, and a forced heal would add direct healing on top. I refuse both "force_heal" and "puits_guerison" while the well is open and tell the owner through sendOwnerStatus. Any other action still reaches the parent's handling as before, though it should be checked that none of those moves him directly.

Clients already know status 20 as the well's particle burst, so each pulse sends that same status and no new message is needed. The 150 particles then appear once per pulse, which shows players when the healing lands. I also let status 20 start the healing animation, for slightly longer than one interval, so that a pulse arriving a little late does not make him drop back to another pose. The countdown itself stays on the server, as nothing on the client needs the exact value.

Persistence needs care, because a Lapino saved in mid-well would otherwise come back as an ordinary one, having given the opening heal without leaving. The remaining ticks go into the entity's data beside the two existing cooldowns, under a key of their own. Older saves lack that key and read as 0, meaning no well. The loaded value is clamped between 0 and the full duration, so an odd number cannot keep him frozen for long.

A test should pin down the sequence: 6 health immediately and Lapino still present, nothing further at 19 ticks, 2 more at 20, and after 100 ticks a total of 16 with Lapino dismissed. It should also cover a latecomer, an unallied player who gains nothing, a refused second order, and a save and reload halfway through. Any existing check that expects him to be gone straight after the order would have to advance 100 ticks first.

@@ -40,6 +40,17 @@
     /** Anti-spam du soin direct, indépendant du cooldown joueur de Carbonabra. */
     public static final int LAPINO_DIRECT_HEAL_COOLDOWN_TICKS = 60;
 
+    /** Durée d'ouverture du Puits de guérison, en ticks (5 secondes). */
+    public static final int PUITS_DURATION_TICKS = 100;
+    /** Intervalle entre deux pulsations du Puits, en ticks. */
+    public static final int PUITS_PULSE_INTERVAL_TICKS = 20;
+    /** Marge (en blocs) ajoutée autour de Lapino pour la zone du Puits. */
+    public static final double PUITS_RADIUS = 6.0D;
+    /** Soin immédiat à l'ouverture du Puits (3 cœurs). */
+    public static final float PUITS_OPENING_HEAL = 6.0F;
+    /** Soin de chaque pulsation suivante (1 cœur). */
+    public static final float PUITS_PULSE_HEAL = 2.0F;
+
     /**
      * The Carbonabra cooldown is stored in the synced entity data rather than a plain field, so
      * the client can read the same countdown. It must be registered in func_70088_a before any
@@ -55,6 +66,12 @@
 
     /** Durée restante de l'animation "soin", en ticks (20 au déclenchement). */
     public int animHealTimer = 0;
+
+    /**
+     * Durée restante du Puits de guérison, en ticks (0 = fermé). This is only maintained on the
+     * server. Clients follow the well through status 20, sent with every pulse.
+     */
+    private int puitsTicks = 0;
 
     public EntityLapino(World worldIn) {
         super(worldIn);
@@ -215,6 +232,13 @@
             if (this.healCooldown > 0) this.healCooldown--;
             if (getLapinoCarbonabraCooldown() > 0) {
                 setLapinoCarbonabraCooldown(getLapinoCarbonabraCooldown() - 1);
+            }
+
+            // An open well takes over the rest of the server update. Lapino must not jump away
+            // from the area he is healing, and he may be dismissed by this very call.
+            if (isPuitsActive()) {
+                tickPuits();
+                return;
             }
 
             // Ne pas utiliser le saut automatique pendant une tentative de petit soin lointain :
@@ -495,8 +519,82 @@
         }
     }
 
+    /** @return true tant que le Puits de guérison est ouvert (côté serveur). */
+    public boolean isPuitsActive() {
+        return this.puitsTicks > 0;
+    }
+
+    /**
+     * Lapino reste immobile tant que le Puits est ouvert.
+     */
+    @Override
+    protected boolean func_70610_aX() {
+        // Blocked movement also skips the AI step, so no task can walk, fight or heal meanwhile.
+        return super.func_70610_aX() || isPuitsActive();
+    }
+
+    /**
+     * Ouvre le Puits de guérison : premier soin immédiat, puis pulsations régulières.
+     */
+    private void openPuits() {
+        if (!(func_70902_q() instanceof net.minecraft.entity.player.EntityPlayer)) return;
+
+        pulsePuits(PUITS_OPENING_HEAL);
+        this.puitsTicks = PUITS_DURATION_TICKS;
+    }
+
+    /**
+     * Fait avancer le Puits d'un tick et congédie Lapino à la fermeture.
+     */
+    private void tickPuits() {
+        // A dying Lapino stops the well. His death is handled by the usual path.
+        if (!this.func_70089_S()) return;
+
+        this.puitsTicks--;
+        // The countdown is lowered before the test, so the pulses fall at 80, 60, 40, 20 and 0.
+        if (this.puitsTicks % PUITS_PULSE_INTERVAL_TICKS == 0) {
+            pulsePuits(PUITS_PULSE_HEAL);
+        }
+
+        // Lapino disparaît une fois le puits refermé
+        if (this.puitsTicks <= 0) {
+            dismiss(true);
+        }
+    }
+
+    /**
+     * Soigne le propriétaire et ses alliés présents dans la zone du Puits.
+     */
+    private void pulsePuits(float amount) {
+        // Alliance is judged relative to the owner. Without one, nobody is healed by this pulse.
+        net.minecraft.entity.EntityLivingBase owner = func_70902_q();
+        if (!(owner instanceof net.minecraft.entity.player.EntityPlayer)) return;
+        net.minecraft.entity.player.EntityPlayer ownerPlayer = (net.minecraft.entity.player.EntityPlayer) owner;
+
+        java.util.List<net.minecraft.entity.player.EntityPlayer> players =
+                this.field_70170_p.func_72872_a(net.minecraft.entity.player.EntityPlayer.class,
+                        this.func_174813_aQ().func_186662_g(PUITS_RADIUS));
+
+        for (net.minecraft.entity.player.EntityPlayer ally : players) {
+            // Only the owner and players AllyUtils reports as allied are healed. Other players
+            // inside the box are skipped.
+            if (ally == ownerPlayer || fr.dorrato.allies.AllyUtils.isEntityAlliedToPlayer(ally, ownerPlayer)) {
+                ally.func_70691_i(amount);
+            }
+        }
+
+        // Particules du puits côté client (statut 20)
+        this.field_70170_p.func_72960_a(this, (byte) 20);
+    }
+
     @Override
     public void executeSpecialAction(String action) {
+        // An open well cannot be restarted or combined with a forced heal.
+        if (isPuitsActive() && ("force_heal".equals(action) || "puits_guerison".equals(action))) {
+            sendOwnerStatus("\u00a7eLapino : le Puits de guérison est déjà ouvert.");
+            return;
+        }
+
         if ("force_heal".equals(action)) {
             // Priorité : cible de protection > joueur propriétaire
             net.minecraft.entity.EntityLivingBase targetToHeal = getHealPriorityTarget();
@@ -542,29 +640,8 @@
             }
 
         } else if ("puits_guerison".equals(action)) {
-            // ➔ DÉCLENCHER LE PUITS DE GUÉRISON (Soin massif AoE + animation synchronisée)
-            net.minecraft.entity.EntityLivingBase owner = func_70902_q();
-            if (!(owner instanceof net.minecraft.entity.player.EntityPlayer)) return;
-            net.minecraft.entity.player.EntityPlayer ownerPlayer = (net.minecraft.entity.player.EntityPlayer) owner;
-
-            // Soin massif AoE : 6.0F de soins gratuits (3 cœurs) pour les cibles dans un rayon de 6 blocs.
-            // Limité au propriétaire et à ses alliés.
-            java.util.List<net.minecraft.entity.player.EntityPlayer> allies = 
-                this.field_70170_p.func_72872_a(net.minecraft.entity.player.EntityPlayer.class, this.func_174813_aQ().func_186662_g(6.0D));
-            
-            for (net.minecraft.entity.player.EntityPlayer ally : allies) {
-                // Only the owner and players AllyUtils reports as allied are healed. Other players
-                // inside the 6-block box are skipped.
-                if (ally == ownerPlayer || fr.dorrato.allies.AllyUtils.isEntityAlliedToPlayer(ally, ownerPlayer)) {
-                    ally.func_70691_i(6.0F);
-                }
-            }
-            
-            // Particules du puits côté client (statut 20)
-            this.field_70170_p.func_72960_a(this, (byte) 20);
-
-            // Lapino disparaît après le puits
-            dismiss(true);
+            // ➔ OUVRIR LE PUITS DE GUÉRISON (soin de zone prolongé + animation synchronisée)
+            openPuits();
         } else {
             super.executeSpecialAction(action);
         }
@@ -573,6 +650,10 @@
     @Override
     public void func_70103_a(byte id) {
         if (id == 20) {
+            // Each pulse of the well renews the heal animation. The extra ticks cover a pulse
+            // that arrives slightly late.
+            this.isHealing = true;
+            this.animHealTimer = PUITS_PULSE_INTERVAL_TICKS + 5;
             // Particules sur un rayon de 6 blocs autour de Lapino
             for (int i = 0; i < 150; i++) {
                 fr.dorrato.particles.ParticleEniripsa.spawn(
@@ -603,6 +684,7 @@
         super.func_70014_b(compound);
         compound.func_74768_a("LapinoCarbonabraCooldown", getLapinoCarbonabraCooldown());
         compound.func_74768_a("LapinoHealCooldown", this.healCooldown);
+        compound.func_74768_a("LapinoPuitsTicks", this.puitsTicks);
     }
 
     @Override
@@ -611,6 +693,8 @@
         // This goes through the setter so a saved negative value is clamped to 0.
         setLapinoCarbonabraCooldown(compound.func_74762_e("LapinoCarbonabraCooldown"));
         this.healCooldown = compound.func_74762_e("LapinoHealCooldown");
+        // A missing key reads as 0, so older saves load with the well closed.
+        this.puitsTicks = Math.max(0, Math.min(PUITS_DURATION_TICKS, compound.func_74762_e("LapinoPuitsTicks")));
     }
 
     @Override
